Reading a stream into a byte array always starts with a 128-byte chunk and grows from there, even when the caller already knows how long the stream is, for example from a file length or a Content-Length header. Such callers pay for several allocations and a final copy into a fresh array when one exactly sized array would do. Callers should be able to pass an expected size. When the stream has exactly that length, the result should come back without an extra copy. A shorter stream should give just the bytes read. A longer stream should still be read completely, within the same size cap and with the same OutOfMemoryError.

Today toByteArray always begins by computing its first chunk size from Integer.highestOneBit(0). That is 0, so the first chunk is max(128, 0) = 128 bytes, and sizes grow 128, 512, 2048, 8192 and then double. At end of stream, joinChunks allocates a result of totalRead bytes and copies every chunk into it. The only case that skips the copy is when the first chunk alone is exactly totalRead long. With a 128-byte first chunk, that only happens for streams of exactly 128 bytes.

The expression highestOneBit(0) already looks like a size hint that never got wired up. A caller who knows the length has no way to pass it. For a 1000-byte stream the present code allocates chunks of 128, 512 and 2048 bytes. The last one holds only 360 bytes. joinChunks then builds a fourth array of 1000 bytes and copies everything into it. A caller who knew the size could have gotten one array of 1000 bytes and no copy.

I want a second public toByteArray that takes a long expectedSize. The existing one-argument method keeps its signature and its results. It allocates exactly expectedSize bytes and reads until that array is full or the stream ends. If the stream ends early, it returns Arrays.copyOf(bytes, offset). If the array fills, it probes with a single read(). A -1 means the array is returned as it is, with no copy. Otherwise the stream is longer than promised, and the bytes read so far must not be lost.

For that longer case, I pull the body of the current toByteArray into a private helper. The helper takes a deque that already holds chunks and the count of bytes they hold. The presized array goes in first, then a one-byte array holding the probed byte, and the normal chunked loop carries on from there. joinChunks already handles this. It only needs every chunk except the last to be full, and both seeded chunks are full. I also considered reading the overflow into a separate ByteArrayOutputStream and concatenating. That duplicates what joinChunks and the growth loop already do. Reusing the loop also keeps the cap and the final OutOfMemoryError check in one place.

The helper seeds its first new chunk size from the bytes already held: twice highestOneBit(totalLength), clamped between 128 and 8192. With totalLength 0 this gives 128, so the one-argument path behaves exactly as before. Doubling an int could overflow for large counts, so I multiply as a long and pass the result through CandidateAction.saturatedCast, which the file already calls with a long. totalRead starts at totalLength, so the cap check at 2147483639 counts the presized bytes too.

There are a few edge cases. A negative expectedSize is a caller error and gets an IllegalArgumentException. An expectedSize above 2147483639 can never be allocated, so it gets the same OutOfMemoryError type the method already throws for oversized input. If expectedSize equals the cap exactly and the probe finds another byte, total input would exceed the cap. I throw the existing "input is too large to fit in a byte array" error at once instead of handing the helper a count beyond the cap. An expectedSize of 0 skips the fill loop and goes straight to the probe, so an empty stream returns an empty array and a non-empty one falls through to chunking.

Take a 1000-byte stream with expectedSize 999. The array fills with 999 bytes and the probe returns a byte. The deque then holds the 999-byte array and a 1-byte array, and the helper starts at totalLength 1000. highestOneBit(1000) is 512, so the next chunk is 1024 bytes. The read into it returns -1 at once, and joinChunks(chunks, 1000) copies the 999 bytes, then 1 byte from the second chunk. The trailing empty chunk is never touched. With expectedSize 1000 the same stream returns the single 1000-byte array directly. With expectedSize 1200 it returns a 1000-byte copy.

Several comments become inaccurate and need mending. The file header should mention the presized path. The joinChunks doc should state the rule that all chunks but the last are full, since chunks are no longer only the 128, 512 and so on sequence. The comment about highestOneBit(0) is replaced by one describing the seeding. The growth comment should say its example sequence applies to an empty start.

Tests should pin down several cases. The one-argument method must give identical output for empty, 128-byte and multi-chunk streams. With a hint, an exact-size stream must return an array whose length is expectedSize. A shorter stream must be trimmed. A longer stream must be read in full, including the probed byte at index expectedSize. A negative hint must throw IllegalArgumentException. A stream that returns partial reads must still fill the presized array.

@@ -1,7 +1,9 @@
 /*
  * Reads an InputStream to its end into one byte array. toByteArray fills a deque of chunks whose
  * size grows from chunk to chunk and stops at end of stream or at a cap. joinChunks then copies
- * the chunks into a single array of exactly the bytes read.
+ * the chunks into a single array of exactly the bytes read. When the caller knows the expected
+ * size, toByteArray(InputStream, long) reads straight into one array of that size and falls back
+ * to growing chunks only if the stream turns out to be longer.
  */
 package io.bytes;
 
@@ -20,7 +22,8 @@
     /**
      * When the first chunk already holds totalLength bytes it is returned without copying.
      * Otherwise later chunks are copied in until totalLength is reached, so a trailing partly
-     * filled chunk contributes only its used bytes.
+     * filled chunk contributes only its used bytes. Every chunk but the last must be full; their
+     * sizes may otherwise differ freely.
      */
     public static byte[] joinChunks(ArrayDeque chunks, int totalLength) {
         if (chunks.isEmpty()) {
@@ -42,10 +45,50 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
-        ArrayDeque chunks = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalRead = 0;
+        return toByteArrayInternal(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the stream to its end, starting with one array of expectedSize bytes. A stream of
+     * exactly that length is returned without copying, a shorter one as a trimmed copy, and a
+     * longer one is read on in growing chunks after the presized array.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize (" + expectedSize + ") must be non-negative");
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = inputStream.read(bytes, offset, bytes.length - offset);
+            if (read == -1) {
+                return Arrays.copyOf(bytes, offset);
+            }
+            offset += read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque chunks = new ArrayDeque(22);
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) next});
+        return toByteArrayInternal(inputStream, chunks, bytes.length + 1);
+    }
+
+    private static byte[] toByteArrayInternal(InputStream inputStream, ArrayDeque chunks, int totalLength)
+            throws IOException {
+        // The first new chunk is twice the highest power of two in totalLength, kept between 128
+        // and 8192 bytes; with nothing read yet highestOneBit(0) is 0, so it is 128 bytes.
+        int bufferSize = Math.min(8192,
+                Math.max(128, CandidateAction.saturatedCast(2L * Integer.highestOneBit(totalLength))));
+        int totalRead = totalLength;
         // The total read is capped at 2147483639 bytes; the last chunk is shrunk so the cap is
         // never exceeded.
         while (totalRead < 2147483639) {
@@ -62,8 +105,8 @@
                 totalRead += read;
             }
             long current = bufferSize;
-            // Chunks under 4096 bytes quadruple and larger ones double: 128, 512, 2048, 8192,
-            // 16384 and so on.
+            // Chunks under 4096 bytes quadruple and larger ones double: from an empty start 128,
+            // 512, 2048, 8192, 16384 and so on.
             bufferSize = CandidateAction.saturatedCast(bufferSize < 4096 ? 4 * current : 2 * current);
         }
         // The cap has been filled, so one more readable byte means the input cannot fit.
